The server broker tests only ever back up one range spot and one bankroll zip at a time. If the server or broker handed out the same guid twice, or answered a restore from the latest upload instead of the named one, every test would still pass. Nothing shows that a restore works from a broker other than the one that made the backup. Each run also leaves temporary zip files behind. The suite should prove that each backup is kept under its own guid and can be restored independently, and it should clean up the files it creates.

Right now the suite has three tests. Each one builds a fresh PreflopPlusServerBroker, makes at most one backup, and restores it through that same broker. rangeSpotsRoundTripThroughTheServer backs up a single CSV string and checks that restoreRangeSpot returns it unchanged. bankrollZipRoundTripsThroughTheServer writes ten bytes to a temp zip, backs it up, and compares the restored file byte for byte. The third test stops the server and checks each call's empty answer.

With one upload per test, several plausible faults cannot be seen. Suppose the stub or the broker gave every backup the same guid. Or suppose a restore ignored the guid and returned whatever was uploaded last, or the broker kept the last upload in memory and served it back. The single round trip would still see its own content and pass. The unknown-guid checks catch a server that returns content for any key, but not one that mixes up two real keys. A guid is supposed to pick out one backup among many, so the tests should have at least two backups in play.

I want two new cases, one for range spots and one for bankroll zips. Each backs up two different payloads and asserts that both guids are non-null and different. It then restores both through a second PreflopPlusServerBroker built from the same context. Using a second broker is a cheap way to show the content is held by the server and not cached by the broker that uploaded it. Restoring in the opposite order from the backups keeps a last-upload-wins answer from passing by accident.

Here is the range case. First I back up "RANGE,TABLESIZE\r\nFirst,6\r\n", then "RANGE,TABLESIZE\r\nSecond,9\r\n". Under correct behaviour, restoring the second guid gives exactly the Second text and restoring the first gives the First text. If the server kept only the most recent upload, the second restore would return the Second text and assertEquals would fail there. If the guids collided, assertNotEquals would fail before any restore. Both payloads keep the CRLF endings, so the existing check that line endings survive is repeated rather than weakened.

For zips, the payloads are {'P','K',3,4,1,1,1} and a longer array that ends in (byte) 0x80. Using different lengths means a mix-up also shows up as a length mismatch. There is one trap. I do not know whether restoreBankroll writes each restore to a fresh file or reuses one path. If it reuses a path, restoring both zips first and then reading both files would compare the second zip against the first zip's bytes. So I read each restored file right after its own restore, before calling restoreBankroll again. That keeps the test about guid lookup and not about how the broker names its files. I also assert that each restored file is non-null before reading it, so a failure names the missing file and does not end in a NullPointerException.

The other weakness is housekeeping. Both existing tests call File.createTempFile and never delete the result. The restored bankroll file is probably a temp file too, and it is never removed either. Over many runs the temp directory fills with bankroll*.zip files. I will keep a list of files in the test instance and add two small helpers. tempZip creates a temp file, records it, and writes the given bytes. track records a non-null file that a restore returned and passes it straight back. stopServer already runs after every test, so it can delete each recorded file and clear the list. I could use deleteOnExit instead, but that only fires when the JVM ends and the test JVM is long-lived. Explicit deletion in @After also matches how this class already cleans up its system properties.

tempZip has to reproduce exactly what the existing tests do. In the down-server test the zip was created empty and never written. Calling tempZip(new byte[0]) writes zero bytes to a freshly created empty file, so backupBankrollSpot gets the same empty file as before and should still answer null. In the round-trip test, tempZip(zipBytes) replaces the createTempFile and Files.write pair with the same bytes. I also add assertNotNull(guid) before the restore in that test. The range test already asserts this, and without it a failed backup would surface as a confusing null path when the restored file is read.

stopServer stays safe when the server was already stopped inside a test. The down-server test calls server.stop() itself and then @After calls it again, as it does today. The deletion loop comes after the property clearing, so the ordering that keeps later tests off a dead address does not change. File.delete simply returns false for a file that is already gone, so no test can fail in teardown because of cleanup.

The new imports are java.util.ArrayList and java.util.List for the file list, and the static assertNotEquals from org.junit.Assert. The runner already depends on JUnit 4, which has assertNotEquals, so no new library is needed. The class header comment currently speaks of "a bankroll zip" and describes stopServer as only stopping the server and clearing properties. Both statements become incomplete, so I will reword the comment to mention the distinct guids and the file cleanup.

I am not adding live-server cases for checkPreviousTimeOfInstallationFor or SocialCommunityService.getAll. Their answers depend on what the stub data holds, which I would have to check first. Any assertion beyond non-null would be a guess at that data. The new cases rest only on what the existing tests already rely on: backups return guids and restores return the uploaded content.

No existing assertion is dropped or loosened. The CRLF round trip, the binary byte check with 0xFF, the empty-string answer for an unknown range guid, the null for an unknown bankroll guid, and every empty answer with the server down all stay as they are. The suite grows by two tests and stops leaving files behind.

@@ -1,9 +1,10 @@
 /*
  * Runs PreflopPlusServerBroker against a local StubServer fed from stubs/server/data: range CSV
- * text and a bankroll zip go up, come back by the returned guid, and each call's empty answer is
- * checked with the server down. startServer runs before each test and points the brokers at the
- * stub through two system properties; stopServer stops it and clears them, so later tests do not
- * inherit a dead address.
+ * text and bankroll zips go up, come back by the returned guid, each backup gets a guid of its
+ * own that a second broker can restore from, and each call's empty answer is checked with the
+ * server down. startServer runs before each test and points the brokers at the stub through two
+ * system properties; stopServer stops it and clears them, so later tests do not inherit a dead
+ * address, and deletes every file the test wrote or got back from a restore.
  */
 package com.calnenia.preflopplus.server;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +37,9 @@
 
     private StubServer server;
     private Context context;
+    // Every file a test writes or gets back is kept here so stopServer can delete it; the temp
+    // directory would otherwise collect bankroll zips run after run.
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +55,24 @@
         server.stop();
         System.clearProperty("preflopplus.server.url");
         System.clearProperty("postflopplus.server.url");
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    private File tempZip(byte[] contents) throws Exception {
+        File zip = File.createTempFile("bankroll", ".zip");
+        files.add(zip);
+        Files.write(zip.toPath(), contents);
+        return zip;
+    }
+
+    private File track(File file) {
+        if (file != null) {
+            files.add(file);
+        }
+        return file;
     }
 
     @Test
@@ -71,14 +96,55 @@
         // The bytes include 0xFF and a CR LF pair, which a text conversion would alter, so the
         // equal arrays show the zip travels as binary.
         byte[] zipBytes = {'P', 'K', 3, 4, 0, (byte) 0xFF, '\r', '\n', 1, 2};
-        File zip = File.createTempFile("bankroll", ".zip");
-        Files.write(zip.toPath(), zipBytes);
+        File zip = tempZip(zipBytes);
 
         String guid = broker.backupBankrollSpot(zip);
-        File restored = broker.restoreBankroll(guid);
+        assertNotNull(guid);
+        File restored = track(broker.restoreBankroll(guid));
 
         assertArrayEquals(zipBytes, Files.readAllBytes(restored.toPath()));
         assertNull(broker.restoreBankroll("unknown-guid"));
+    }
+
+    @Test
+    public void eachRangeSpotComesBackByItsOwnGuid() {
+        PreflopPlusServerBroker broker = new PreflopPlusServerBroker(context);
+        String first = "RANGE,TABLESIZE\r\nFirst,6\r\n";
+        String second = "RANGE,TABLESIZE\r\nSecond,9\r\n";
+
+        String firstGuid = broker.backupRangeSpot(first);
+        String secondGuid = broker.backupRangeSpot(second);
+
+        assertNotNull(firstGuid);
+        assertNotNull(secondGuid);
+        assertNotEquals(firstGuid, secondGuid);
+        // A second broker shares none of the first one's state, so restoring through it shows
+        // the spots are kept by the server; the reverse order catches a last-upload-wins answer.
+        PreflopPlusServerBroker other = new PreflopPlusServerBroker(context);
+        assertEquals(second, other.restoreRangeSpot(secondGuid));
+        assertEquals(first, other.restoreRangeSpot(firstGuid));
+    }
+
+    @Test
+    public void eachBankrollComesBackByItsOwnGuid() throws Exception {
+        PreflopPlusServerBroker broker = new PreflopPlusServerBroker(context);
+        byte[] firstBytes = {'P', 'K', 3, 4, 1, 1, 1};
+        byte[] secondBytes = {'P', 'K', 3, 4, 2, 2, 2, 2, (byte) 0x80};
+
+        String firstGuid = broker.backupBankrollSpot(tempZip(firstBytes));
+        String secondGuid = broker.backupBankrollSpot(tempZip(secondBytes));
+
+        assertNotNull(firstGuid);
+        assertNotNull(secondGuid);
+        assertNotEquals(firstGuid, secondGuid);
+        // Each restored file is read before the next restore, in case the broker reuses a path.
+        PreflopPlusServerBroker other = new PreflopPlusServerBroker(context);
+        File secondRestored = track(other.restoreBankroll(secondGuid));
+        assertNotNull(secondRestored);
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondRestored.toPath()));
+        File firstRestored = track(other.restoreBankroll(firstGuid));
+        assertNotNull(firstRestored);
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstRestored.toPath()));
     }
 
     @Test
@@ -88,7 +154,7 @@
         // null.
         server.stop();
         PreflopPlusServerBroker broker = new PreflopPlusServerBroker(context);
-        File zip = File.createTempFile("bankroll", ".zip");
+        File zip = tempZip(new byte[0]);
 
         assertNull(broker.backupRangeSpot("content"));
         assertEquals("", broker.restoreRangeSpot("guid"));
